In BaseDriverPanel, the rule for showing a driver's library is written out separately in the browse handler and in updateSelection. updateSelection also spells out the cleared state twice, once for a null entry and once for an entry without a library. Anyone changing how the library name or classpath is shown has to find and match every copy. Please simplify this so each rule is stated once and both paths follow it. What the user sees, what gets stored on the current entry, and what subclasses can call or override should stay as they are today.

The panel has two ways of arriving at a library to show. One is updateSelection, which is handed an entry and fills the library and classpath fields from it. The other is the browse handler, which takes the single library picked in the chooser, writes it to the current entry if there is one, and then fills the same two fields. Both end in a setText on fldLibrary and a setURLPath on fldClasspath, but each writes that pair out for itself.

updateSelection repeats itself as well. Its outer branch asks whether the entry is null, and its inner conditionals ask whether the library is null. Both negative answers lead to the same result, an empty name and a null path, so the cleared state is coded twice in about ten lines. The browse handler also has its own null-safe step from entry to library, the conditional on _currEntry that seeds the chooser. That is the same question updateSelection answers with its outer branch.

The cause is that two small rules have no home of their own: which library belongs to an entry that may be null, and how a library that may be null appears in the fields. I give each one a private method. getEntryLibrary returns null for a null entry and otherwise whatever the entry returns. showLibrary fills both fields and treats null as nothing to show. With those two, updateSelection becomes their composition followed by storing the entry, and its null branch disappears because a null entry simply yields a null library.

The tempting shortcut is to have the browse handler call updateSelection with the current entry after storing the library on it. I reject that for two reasons. With no current entry, the call would clear the fields, whereas today the picked library still appears in them. Also, updateSelection is protected and DriverEditPanel overrides it, calling the base version from its own, so browsing would start running subclass code that it does not run now. A private method beneath both paths avoids both problems.

For the picked library I add applyLibrary, which keeps the present sequence: the entry is updated first if it exists, then the fields are filled. It has only one caller, but it gives the store-and-show step a name and leaves the handler with just the condition that exactly one library is selected. It also means the local lib is no longer reused for a second meaning. At the moment it first holds the library that seeds the chooser and later the one the user picked, which is easy to misread.

Take an entry whose library is named Drivers with some class path P. Today updateSelection enters the non-null branch, both conditionals find a library, and the fields receive Drivers and P. Under the new code getEntryLibrary returns that library and showLibrary sets the same two values. For a null entry, today's else branch sets an empty name and a null path; the new code gets null from getEntryLibrary, and both conditionals in showLibrary choose exactly those values. An entry without a library also reaches showLibrary with null and gets the same outcome.

For browsing, suppose the current entry is null and the user picks Drivers. Today the guard skips the entry, and the fields show Drivers and its class path. applyLibrary has the same guard and then calls showLibrary, so the result is unchanged. With a current entry, setDriverLibraryInstance still runs before either field changes. A null, empty or multiple selection still fails the condition, so neither the entry nor the fields are touched.

Order matters in one more spot. updateSelection assigns _currEntry only after the fields are filled, so if reading the name or class path throws, the previous entry remains current. I keep that assignment last. showLibrary also sets the name before asking for the class path, as both copies do today. The comment on updateSelection needs rewording, since it describes the two null cases as separate branches, but it should still state that the entry is stored last.

There is one corner where the paths differ. If the chooser ever returned a one-element selection holding null, the present handler would fail on lib.getName() after passing null to any current entry, while showLibrary would clear the fields instead. The chooser probably never does this, and clearing matches how a missing library is already shown, so I do not add a special case to reproduce the failure. The new methods are all private, so subclasses neither see nor override them, and updateSelection keeps its signature and visibility.

A test should pin updateSelection for three inputs: an entry with a library, an entry without one, and null, checking both fields each time. For browsing, the cases worth fixing are a single pick with and without a current entry, plus a multiple selection that changes nothing. The browse cases depend on a modal dialog, so they probably need a manual check unless the dialog can be driven from a test.

@@ -135,6 +135,27 @@
   public Component getDefaultComponent()
   {
     return _currModePanel.getDefaultComponent();
+  }
+
+  /**
+   * Fills the library and classpath fields from a library; null stands for no library and gives an
+   * empty name and a null path.
+   */
+  private void showLibrary(Library lib)
+  {
+    fldLibrary.setText(lib != null ? lib.getName() : "");
+    fldClasspath.setURLPath(lib != null ? lib.getClassPath() : null);
+  }
+
+  /**
+   * Takes over a library picked by the user: it is written into the current entry, if there is one,
+   * and then shown in the fields.
+   */
+  private void applyLibrary(Library lib)
+  {
+    if (_currEntry != null)
+      _currEntry.setDriverLibraryInstance(lib);
+    showLibrary(lib);
   }
 
   private void jbInit() throws Exception
@@ -179,6 +200,14 @@
         new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
                                GridBagConstraints.NONE, new Insets(5, 0, 0, 12), 0, 0));
   }
+
+  /**
+   * Library of an entry; null both for a null entry and for an entry that has no library.
+   */
+  private static Library getEntryLibrary(OtherJdbcDriverEntry entry)
+  {
+    return entry == null ? null : entry.getDriverLibraryInstance();
+  }
   
   /**
    * Only the browse command is handled: every library list is wrapped, the chooser is seeded with
@@ -194,7 +223,7 @@
       for (int i = lists.length - 1; i >= 0; --i)
         wrappers[i] = new ListWrapper(lists[i]);
       LibrariesPanel panel = new LibrariesPanel();
-      Library lib = _currEntry == null ? null : _currEntry.getDriverLibraryInstance();
+      Library lib = getEntryLibrary(_currEntry);
       panel.setSelectionMode(0);
       panel.initPanel(wrappers, lib);
       // Vetoes closing while the chooser's commitChanges returns false, so the dialog stays open.
@@ -219,34 +248,18 @@
         // Only exactly one selection updates the entry and the fields; a null, empty or multiple
         // selection leaves them unchanged.
         if (sel != null && sel.length == 1)
-        {
-          lib = sel[0];
-          if (_currEntry != null)
-            _currEntry.setDriverLibraryInstance(lib);
-          fldLibrary.setText(lib.getName());
-          fldClasspath.setURLPath(lib.getClassPath());
-        }
+          applyLibrary(sel[0]);
       }
     }
   }
   
   /**
-   * A null entry clears both fields, and an entry without a library shows an empty name and a null
-   * path; the entry is stored only after the fields are filled.
+   * Shows the library of the entry; a null entry and an entry without a library both clear the
+   * fields. The entry is stored only after the fields are filled.
    */
   protected void updateSelection(OtherJdbcDriverEntry entry)
   {
-    if (entry != null)
-    {
-      Library lib = entry.getDriverLibraryInstance();
-      fldLibrary.setText(lib != null ? lib.getName() : "");
-      fldClasspath.setURLPath(lib != null ? lib.getClassPath() : null);
-    }
-    else
-    {
-      fldLibrary.setText("");
-      fldClasspath.setURLPath(null);
-    }
+    showLibrary(getEntryLibrary(entry));
     _currEntry = entry;
   }
 
